Tapping the verification-code button strips the spaces from the same phone number twice on the main thread. The later login steps also run a replacement when the number has no spaces. Do this clean-up at most once per step, without changing what is validated, sent or saved.

In the mVerifyCodeBtn branch the phone field is turned into a string and run through replace(" ", "") for Validator.isMobile. The same expression then runs again to build the argument for presenter.sendVerifyCode. Nothing between the two touches the field, so the second pass only reproduces the first result. The checkLogin, login and saveUserInfo calls each carry their own copy of that expression and ask for a replacement even when the number holds no space. The cost per tap is small, but it is pure repetition on the thread that also has to start the countdown.

I take the cleaned number once in the verify branch and use that value for both the check and the request. The cleaning itself goes into one private function, which calls replace only if a space is present. With "138 0000 0000" in the field, the present branch reads and strips twice, giving "13800000000" each time; afterwards it reads and strips once and passes on the same "13800000000". With "13800000000" typed directly, replace is called twice today and not at all afterwards, and the argument is identical.

Keeping the number in a property from the first tap until showLogin would save a few more reads, but I reject it. showCheckLogin and showLogin read the field when the answer arrives, so a remembered value could differ from today's if the user edits the number in between. Each callback therefore keeps reading the field at its own moment.

The value is taken after the empty-field return, so an empty field still stops there with its own warning. A field holding only spaces still reaches isMobile as an empty string. Only the space character is removed, as now, so tabs or dashes stay in place. A test should pin that spaced and unspaced forms of one number give the same argument to sendVerifyCode, checkLogin and login, and that the code request still carries 2 as its second argument.

@@ -69,20 +69,21 @@
                     Toasty.warning(this, "手机号不能为空", Toast.LENGTH_SHORT, true).show()
                     return
                 }
-                if (!Validator.isMobile(mEtUserName.text.toString().replace(" ", ""))) {
+                val phone = phoneNumber()
+                if (!Validator.isMobile(phone)) {
                     Toasty.warning(this, "手机号不合法", Toast.LENGTH_SHORT, true).show()
                     return
                 }
                 // The countdown starts before the request is sent, so it runs whatever the server
                 // answers.
                 mVerifyCodeBtn.startCountDown()
-                presenter.sendVerifyCode(mEtUserName.text.toString().replace(" ", ""),2)
+                presenter.sendVerifyCode(phone,2)
             }
 
             // Login is two-step: this only checks the account, and the actual login is sent from
             // showCheckLogin.
             R.id.mLoginBtn ->{
-                presenter.checkLogin(mEtUserName.text.toString().replace(" ", ""))
+                presenter.checkLogin(phoneNumber())
             }
             R.id.mRightTv ->{
                 startActivity<RegisterActivity>()
@@ -110,13 +111,22 @@
     override fun showCheckLogin(checkLoginResp: CheckLoginResp) {
         // Passes an empty password and the entered code, plus the push registration id read from
         // app preferences under "key_registration_id".
-        presenter.login(mEtUserName.text.toString().replace(" ", ""),"",mEtVerifyCode.text.toString(),AppPrefsUtils.getString("key_registration_id"))
+        presenter.login(phoneNumber(),"",mEtVerifyCode.text.toString(),AppPrefsUtils.getString("key_registration_id"))
     }
 
     override fun showLogin(loginResp: LoginResp) {
         // Saves the space-stripped phone number together with the login key, user id and the
         // no-password-pay flag from the response.
-        UserPrefsUtils.saveUserInfo(UserInfo(mEtUserName.text.toString().replace(" ", ""),loginResp.loginkey,loginResp.userId,loginResp.nopasswordpay))
+        UserPrefsUtils.saveUserInfo(UserInfo(phoneNumber(),loginResp.loginkey,loginResp.userId,loginResp.nopasswordpay))
         finish()
     }
+
+    /**
+     * Reads the phone field and returns its text without spaces. Text that holds no space is
+     * returned as it is, with no replacement run.
+     */
+    private fun phoneNumber(): String {
+        val entered = mEtUserName.text.toString()
+        return if (' ' in entered) entered.replace(" ", "") else entered
+    }
 }
